A failed refresh currently wipes out a list that was already on screen. If the user pulls down to refresh while offline, or the server answers with an error, or the call fails outright, the rows they were reading disappear and only a message remains. Once rows have been shown, a failed refresh should leave them in place, stop the spinner and report the problem briefly. A successful reply that really holds no items should still show the no-data text. The first load, before anything has been shown, should behave exactly as it does today.

Every outcome of a load goes through `show`. It stops the spinner and makes exactly one of `list`, `noInternet` or `noData` visible, setting the text when the shown view is a message. That is right for the first load, when nothing is on screen yet. It is wrong for a pull-to-refresh after rows have appeared. The offline branch of `load`, the unsuccessful-status branch of `onResponse` and `onFailure` all call `show` with a message view, and `show` sets `list` to GONE. So one flaky request throws away data the user already has.

The cause is that `show` does not know whether the list was filled before. It only knows which view should win now. I need one piece of state: whether the list is currently the visible view. The cleanest place to keep it is `show` itself, with `loaded = shown == list`. Every visibility change already passes through `show`, so the flag cannot drift from what is on screen. A successful load with items sets it true, and any message view set through `show` clears it.

On top of that I want a small `fail` method for the three failure paths. If nothing is loaded, it calls `show(view, message)`, which is today's behaviour unchanged. If rows are loaded, it stops the spinner with `refresh.setRefreshing(false)` and shows the same string resource as a short `Toast` on the list's context. Visibility is not touched, so the rows and their adapter stay. `Toast.makeText` accepts a resource id directly, so the existing strings `no_internet_`, `no_response_from_server` and `server_not_responding` are reused as they are. This needs one new import, `android.widget.Toast`, next to the `TextView` import.

I considered putting the decision inside `show`. But `show` is also the path for the successful-but-empty reply, and that case should replace the rows. An empty successful reply means the data is really gone, not that fetching failed. Mixing both meanings into `show` would need an extra argument to tell them apart. A separate `fail` keeps `show` meaning "make this the visible view" and makes the three failure call sites say what they are.

I also thought about keeping the message views visible alongside the list. The layout seems to place them as siblings of the refresh layout, and overlapping a text view on the rows is probably not what the layout was built for. A toast needs no layout change and leaves the existing views alone.

Take rows on screen, so `loaded` is true, and a pull-down while offline. Today `NetworkCheck.isConnect` is false and `show(noInternet, R.string.no_internet_)` runs: the list goes GONE, `noInternet` becomes VISIBLE with the no-internet text, and the spinner the gesture started is stopped. With the change, `fail` sees `loaded` true. It stops the spinner, toasts the no-internet string, and the list stays VISIBLE with its adapter. In the same situation with a 500 reply, `response.isSuccessful()` is false. Today `noData` shows the no-response-from-server text. Afterwards the rows stay and that text is toasted.

Now the first load in the constructor with the server unreachable. `loaded` starts false, `onFailure` calls `fail(noData, R.string.server_not_responding)`, and `fail` calls `show` exactly as before. The result is `noData` visible with that text and the list GONE. Callers that build the screen and never get a successful response see no difference.

A successful reply with a null or empty list still goes straight to `show(noData, R.string.no_data_available)`, which also resets `loaded` to false. A later failure then shows the message view again instead of toasting over an empty screen. After a successful reply with items, `show(list, 0)` sets `loaded` true. The order of checks in `onResponse` stays the same: the body is mapped first, then the status is checked, then emptiness. So which message applies is decided as before, and only how a failure is presented changes.

The spinner must stop on every path. In the offline branch `load` never calls `setRefreshing(true)`, but a pull gesture turns the indicator on before `onRefresh` fires, so `fail` has to stop it in the loaded case too. It does this explicitly, and in the unloaded case `show` does it. No path leaves the spinner running.

The comments need to follow. The header comment says every outcome passes through `show`; that is no longer true for failures, so it should describe `fail`. The class Javadoc should say that rows survive a failed refresh and that an empty successful reply still clears them. The new field gets a short comment on what `loaded` tracks. The offline comment in `load` should mention that shown rows stay. The public constructor and its four parameters are unchanged, so the three callers compile and behave as before on their first load.

A test should pin down four things. First, a first-load failure (offline, unsuccessful status, and `onFailure`) shows the matching message view and hides the list. Second, after a successful load with items, each of the same failures leaves the list VISIBLE, both message views GONE, refreshing false, and keeps the adapter instance. Third, after rows are shown, a successful empty reply shows `noData` with the no-data text. Fourth, a failure after that empty reply shows the message view, not a toast.

@@ -1,13 +1,16 @@
 /*
  * B is the response body and T a row's item. The constructor wires the views and loads at once.
- * load checks connectivity, then enqueues a fresh call from the supplier. Every outcome passes
+ * load checks connectivity, then enqueues a fresh call from the supplier. Every result passes
  * through show, which stops the spinner and leaves exactly one of the list, the no-internet text
- * or the no-data text visible.
+ * or the no-data text visible. A failure passes through fail instead: while rows from an earlier
+ * load are on screen it only stops the spinner and toasts the message, and otherwise it hands the
+ * message view to show like any other outcome.
  */
 package com.tornevo.core.utils;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 /**
  * A list fetched from the server into a list layout (eBook_rcv in ebookRefresh, ebookNoInternet,
  * ebookNoData): the rows, or the no-internet, no-data or server message. Pulling down fetches again.
+ * When a fetch fails after rows have been shown, the rows stay and the message appears as a short
+ * toast, so a failed refresh never empties a screen that was already filled. A successful reply
+ * without items still replaces the rows with the no-data text.
  */
 public class ListScreen<B, T> {
 
@@ -40,6 +46,11 @@
     private final Supplier<Call<B>> request;
     private final Function<B, List<T>> items;
     private final Function<List<T>, RecyclerView.Adapter<?>> rows;
+    /**
+     * True while the list itself is the visible view, that is after a successful load with items
+     * and until show puts up one of the message views.
+     */
+    private boolean loaded;
 
     public ListScreen(View root, Supplier<Call<B>> request, Function<B, List<T>> items,
                       Function<List<T>, RecyclerView.Adapter<?>> rows) {
@@ -58,9 +69,9 @@
     }
 
     private void load() {
-        // When offline, no request is made at all.
+        // When offline, no request is made at all, and rows already on screen stay there.
         if (!NetworkCheck.isConnect(list.getContext())) {
-            show(noInternet, R.string.no_internet_);
+            fail(noInternet, R.string.no_internet_);
             return;
         }
         refresh.setRefreshing(true);
@@ -69,10 +80,11 @@
             public void onResponse(@NonNull Call<B> call, @NonNull Response<B> response) {
                 // items is applied only to a non-null body; Retrofit gives a null body for an
                 // unsuccessful response. The status is checked before the list, so for example a
-                // 500 reply shows the server message.
+                // 500 reply shows the server message, as a toast when rows are already shown.
+                // An empty successful reply is real data and always replaces the rows.
                 List<T> found = response.body() != null ? items.apply(response.body()) : null;
                 if (!response.isSuccessful()) {
-                    show(noData, R.string.no_response_from_server);
+                    fail(noData, R.string.no_response_from_server);
                 } else if (found == null || found.isEmpty()) {
                     show(noData, R.string.no_data_available);
                 } else {
@@ -84,9 +96,22 @@
 
             @Override
             public void onFailure(@NonNull Call<B> call, @NonNull Throwable t) {
-                show(noData, R.string.server_not_responding);
+                fail(noData, R.string.server_not_responding);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay visible and the message is only
+     * toasted; with nothing loaded yet, the message view replaces the list as before.
+     */
+    private void fail(TextView view, int message) {
+        if (!loaded) {
+            show(view, message);
+            return;
+        }
+        refresh.setRefreshing(false);
+        Toast.makeText(list.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void show(View shown, int message) {
@@ -94,6 +119,7 @@
         list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
         noInternet.setVisibility(shown == noInternet ? View.VISIBLE : View.GONE);
         noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+        loaded = shown == list;
         // Only the two message views are TextViews, so the list never receives text.
         if (shown instanceof TextView) {
             ((TextView) shown).setText(message);
